The crash screen tests follow one launch, where "Try again" is pressed. Nothing checks that a report left untouched is still offered on later launches, or that a cleared one gives way to the calendar. Cover both, so a crash cannot silently vanish unread.

The existing launch test builds MainActivity once with a saved report, then checks that after "Try again" the report is gone and a ComposeView is present. That covers only the user who deals with the report straight away. Someone who closes the app and opens it later takes another path, and no assertion there touches it. If the activity dropped the report as soon as it was displayed, the final assertNull on CrashGuard.last would still hold, so that regression would slip through.

The new case writes the short text "boom" to last_crash.txt and launches MainActivity twice, taking each activity through pause, stop and destroy without pressing anything. Both launches must offer a "Try again" button. It then calls CrashGuard.clear and launches once more, expecting no such button and a ComposeView. With a report lost on display, the first pass through the loop succeeds and the second fails, which is exactly the distinction I want pinned down. Writing the file directly is enough, because this case is about launching rather than about catching an exception, and the launch test already touches the same file when it pads the report.

The obstacle is the view walk, a local function tied to one controller. Copying it into a second test would leave two versions to maintain, so I move it to a private class helper that takes the activity. The local views() stays as a thin call to it and still asks the controller for its activity on every use. That matters because the checks after "Try again" look at the recreated activity, not the first one; capturing the activity once would leave them reading the old tree.

I compare the button text through toString, so the match does not depend on which CharSequence the widget holds. Destroying each activity before the next launch keeps the passes separate. The case relies on MainActivity leaving an unanswered report in place, which is probably the intended behaviour already, so I expect no production change; running the test has to confirm that.

@@ -57,11 +57,7 @@
         File(app.filesDir, "last_crash.txt").appendText("x".repeat(7000))
 
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Walks the view tree breadth-first, one level at a time, and stops at the first empty
-        // level.
-        fun views() = generateSequence(listOf<View>(controller.get().window.decorView)) { level ->
-            level.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null }
-        }.flatten().toList()
+        fun views() = viewsOf(controller.get())
         val texts = views().filterIsInstance<android.widget.TextView>().map { it.text.toString() }
         assertTrue(texts.contains("Keel Calendar stopped last time"))
         // The shown text is cut to exactly 6000 characters and keeps the start, where the
@@ -82,4 +78,23 @@
         assertTrue(views().none { it is Button && it.text == "Try again" })
         assertTrue(views().any { it is androidx.compose.ui.platform.ComposeView })
     }
+
+    // Walks the view tree breadth-first, one level at a time, and stops at the first empty level.
+    private fun viewsOf(activity: MainActivity) = generateSequence(listOf<View>(activity.window.decorView)) { level ->
+        level.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null }
+    }.flatten().toList()
+
+    @Test fun theReportComesBackOnEachLaunchUntilItIsCleared() {
+        File(app.filesDir, "last_crash.txt").writeText("boom")
+        // Closing the app without pressing "Try again" must not lose the report.
+        repeat(2) {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertTrue(viewsOf(controller.get()).any { v -> v is Button && v.text.toString() == "Try again" })
+            controller.pause().stop().destroy()
+        }
+        CrashGuard.clear(app)
+        val views = viewsOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertTrue(views.none { it is Button && it.text.toString() == "Try again" })
+        assertTrue(views.any { it is androidx.compose.ui.platform.ComposeView })
+    }
 }
